Per-country floors can only be set by adding one key per country to each floor entry, and that key must match the country code exactly as the user's country is reported. A config that wants the same floor for several countries has to repeat it once per country. A key written as "us" never applies to a user reported as "US".

Country keys should accept a comma-separated group of countries, such as "US,GB,CA", and should match regardless of case. Existing configs must keep working unchanged, and an exact per-country key must still take precedence over any group.

Today applyCountryFloor resets floor from the entry's "floor" value and then calls values.has(theCountry). If that exact key exists, floor becomes values.getInt(theCountry). This lookup is a plain, case-sensitive key match. Because of that, the only way to give a country its own floor is a key spelled exactly like the code the caller passes in. The integrations pass the user's country straight from the user object or a caller argument into sortByCountry. So a config writer has to guess the casing, and repeat the same number under every country that should share it.

Take the entry {"floor":50,"US,GB":120}. For "GB" the present code asks has("GB"), which is false, so floor stays 50 and the group key is silently ignored. Likewise {"floor":50,"us":80} with country "US" yields 50 today. The most common real config is probably "these five markets pay more". With exact keys it turns into a long, error-prone list, and a lowercase key fails without any log line.

I want a key to be allowed to list several countries separated by commas, and I want country matching to ignore case. The stored JSON format stays readable by older builds, because the new shape only adds meaning to keys that today never match anything. An old build reading "US,GB" simply ignores it, exactly as it does now.

Precedence matters, because the JSON object can now hold several keys that match one country. I keep the existing exact lookup as the first step and unchanged: if values.has(theCountry) is true, that value wins, just as before. That guarantees every config that works today gives the same floor after the change. Only when there is no exact key do I walk the object's keys. A key that names just this one country in another case, like "us", ranks above any group. Among groups, the highest floor wins. Iteration order of a JSONObject is not something I want results to depend on, so "highest" gives a deterministic answer. If two single keys differ only in case, I apply the same highest rule. I skip the "floor" and "id" keys during the walk so that they are never treated as country names.

I considered normalising the country to upper case and looking up has(upper) and has(lower). That handles case but not groups, and it still misses mixed case. I also considered a separate nested object of groups inside each entry. That would change the shape of the settings the server sends and force every existing entry to be rewritten. Parsing comma-separated keys keeps the flat format that loadFloors already reads. It needs nothing new from the server.

The work goes into a private helper, findCountryFloor. It returns the chosen floor as an Integer, or null when nothing matches, and applyCountryFloor assigns it when it is non-null and logs as it does now. The helper splits each key on a COUNTRY_SEPARATOR constant and compares the trimmed parts with equalsIgnoreCase. That comparison needs no Locale, so Turkish-style casing issues do not arise. Iterating the keys needs java.util.Iterator. I type the iterator as Iterator<?> and convert each key with String.valueOf, so it works whether keys() is generic or raw in the org.json build in use.

Error handling keeps the documented behaviour. The helper declares throws Exception and calls values.getInt on the matched key, so a non-numeric value for a matching key still throws into the existing empty catch. Floor then keeps the default it was just given. Keys that do not match the country are never read as numbers. An unrelated string-valued key therefore cannot break the lookup. A null country returns null before anything else, which matches today, where has(null) finds nothing. For a blank or whitespace country, I still do the exact lookup first, to keep today's behaviour for an odd "" key. Then I return null, so a blank country never matches a group through an empty part such as the one ",US" produces.

Split on "," drops trailing empty strings, so "US," becomes a single part and counts as a single-country key. ",US" has two parts and counts as a group. Both match "US", and nothing surprising happens. Spaces around names, as in "us, gb", are trimmed before comparison.

Callers see no API change. loadFloors still stores each element through setValues, and sortByCountry still calls applyCountryFloor for every entry before sorting. The comparator and the "best" log line are untouched. Entries built directly with new FloorPlacement(0, id), as both integrations do for their zone or placement id, have null values and keep floor 0 exactly as before. Bidders that read pl.floor after sorting now see group and case-insensitive floors, which is the point.

Under the new lines, {"floor":50,"US,GB":120} gives 120 for "GB", 120 for "gb" and 50 for "DE". {"floor":50,"us":80,"US,CA":100} gives 80 for "US", since a single-country key beats the group, and 100 for "CA". {"floor":50,"US":120,"us,gb":90} still gives 120 for "US", via the exact key, and 90 for "GB". {"floor":50,"US,GB":120,"GB,FR":70} gives 120 for "GB", the higher of the two groups. Re-sorting for another country still resets to the default first, so moving from "GB" to "DE" brings the floor back to 50.

A test should pin down several things. Exact keys keep their current results. Groups match with mixed case and surrounding spaces. An exact key outranks a case-variant single key, which outranks groups. The highest group floor wins regardless of key order. "floor" and "id" are never treated as countries. A non-numeric value on a matching key leaves the default floor, while a non-numeric value on a non-matching key does not disturb the lookup. A null or blank country leaves the default. I also update the class header and the applyCountryFloor and sortByCountry comments, so they describe group keys and case-insensitive matching instead of a single exact key.

@@ -3,7 +3,9 @@
  * loadFloors builds the list from the "floors" settings object, reading the array stored under the
  * given id and taking "floor" and "id" from each element. sortByCountry then resets each entry's
  * floor from its stored JSON, using a country key when one is present, and sorts the list by
- * ascending floor so the highest floor is last. The ready flag is only stored and read here.
+ * ascending floor so the highest floor is last. A country key may name one country or a
+ * comma-separated group such as "US,GB,CA", and is matched without regard to case. The ready
+ * flag is only stored and read here.
  */
 package com.jalnolix.gsads.mediators;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +31,9 @@
      */
     public JSONObject values;
 
+    /** Separates the countries of a group key such as "US,GB,CA". */
+    private static final String COUNTRY_SEPARATOR = ",";
+
     public FloorPlacement(int thePrice, String thePlacementID)
     {
         floor = thePrice;
@@ -48,8 +54,11 @@
     /**
      * Resets floor to the entry's default "floor" before checking the country, so a later call for
      * another country does not keep the earlier country's value. For example,
-     * {"floor":50,"US":120} gives 120 for "US" and 50 for "DE". If a lookup throws, the exception
-     * is ignored and floor keeps whatever was assigned before the throw.
+     * {"floor":50,"US":120} gives 120 for "US" and 50 for "DE". The country may also be listed in a
+     * comma-separated group key and is matched without regard to case, so {"floor":50,"us, gb":90}
+     * gives 90 for "US" and for "gb". A key equal to the country wins, then a key naming only that
+     * country in another case, then the highest floor among the groups that list it. If a lookup
+     * throws, the exception is ignored and floor keeps whatever was assigned before the throw.
      */
     public void applyCountryFloor(String theCountry)
     {
@@ -59,9 +68,10 @@
             {
                 floor = values.getInt("floor");
                 // A country-specific floor overrides the default one
-                if (values.has(theCountry))
+                Integer countryFloor = findCountryFloor(theCountry);
+                if (countryFloor != null)
                 {
-                    floor = values.getInt(theCountry);
+                    floor = countryFloor;
                     GSLogger.d("Changed floor: "+theCountry+"="+floor);
                 }
             }
@@ -70,6 +80,66 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the floor this entry sets for theCountry, or null when no key names it. The "floor"
+     * and "id" keys are never read as countries. Throws when the value of a matching key is not a
+     * number; keys that do not match are never read.
+     */
+    private Integer findCountryFloor(String theCountry) throws Exception
+    {
+        if (theCountry == null)
+        {
+            return null;
+        }
+        if (values.has(theCountry))
+        {
+            return values.getInt(theCountry);
+        }
+        String country = theCountry.trim();
+        if (country.length() == 0)
+        {
+            return null;
+        }
+        Integer singleFloor = null;
+        Integer groupFloor = null;
+        Iterator<?> keys = values.keys();
+        while (keys.hasNext())
+        {
+            String key = String.valueOf(keys.next());
+            if (key.equals("floor") || key.equals("id"))
+            {
+                continue;
+            }
+            String[] parts = key.split(COUNTRY_SEPARATOR);
+            if (!containsCountry(parts, country))
+            {
+                continue;
+            }
+            int keyFloor = values.getInt(key);
+            if (parts.length == 1)
+            {
+                singleFloor = (singleFloor == null) ? keyFloor : Math.max(singleFloor, keyFloor);
+            }
+            else
+            {
+                groupFloor = (groupFloor == null) ? keyFloor : Math.max(groupFloor, keyFloor);
+            }
+        }
+        return (singleFloor != null) ? singleFloor : groupFloor;
+    }
+
+    private static boolean containsCountry(String[] theParts, String theCountry)
+    {
+        for (String part : theParts)
+        {
+            if (part.trim().equalsIgnoreCase(theCountry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setValues(JSONObject theValues)
@@ -104,7 +174,8 @@
 
     /**
      * Sorts the given list in place and returns that same list. For example, floors 30, 120 and 50
-     * become 30, 50 and 120.
+     * become 30, 50 and 120. Each entry's floor is first reset for theCountry as applyCountryFloor
+     * describes, so group keys and keys in another case count as well.
      */
     public static List<FloorPlacement> sortByCountry(List<FloorPlacement> thePlacements, String theCountry)
     {
